Screens built on the footer web activity cannot choose which pages go without the footer or how long the footer waits. Both are fixed: only URLs containing paypal are exempt, and the wait is always one second. A subclass should be able to name further kinds of page that take the full height without a footer, and to set its own wait. Screens that set nothing keep today's values. A footer still waiting to appear must also not pop up once the user has moved on to another page, because a longer wait makes that more likely.

The footer rule has two inputs, and both are literals inside FooterWebClientListener. The word "paypal" is written out in onLoadDisplayed and again in onError, and the 1000 ms wait is written into showFooterDelayed. The listener is a private class that createWebClientListener builds. A subclass that wants one more footerless page type would therefore have to replace the whole listener. DepositActivity and WithdrawActivity both extend this class, and it is easy to imagine one of them needing an exemption that the other does not.

The waiting show has a related weakness. showFooterDelayed posts a fresh lambda and keeps no reference to it, while hideFooter only calls gone() on the view. Hiding therefore does not stop a show that is already queued. With a fixed wait of one second the window is short, but once a screen can ask for a longer wait, the stale show becomes much easier to hit. I treat it as part of the same work, because a configurable wait that cannot be cancelled would be a poor option to offer.

Take a page that is displayed at 0 ms, followed by a new page that starts at 400 ms. The file comment says the footer is hidden at each page start, so it goes away at 400 ms. The queued lambda still runs at 1000 ms and makes the footer visible while the second page may still be loading. If that second page is a paypal page displayed at 900 ms, the outcome is worse: it hides the footer at 900 ms, the old show brings it back at 1000 ms, and it stays there until something hides it again. Under the new lines the hide at 400 ms also removes the queued show, so nothing happens at 1000 ms. An ordinary second page displayed at 1500 ms gets its footer at 2500 ms, and a paypal page gets none.

For the options I use two protected open properties, in the same style as the overridden webActionsEnabled next to them. footerlessUrlParts is a list holding "paypal", and footerDelayMillis is 1000L. createWebClientListener hands both to the listener, so the listener needs no reference back to the activity. The comment there says it runs from initWebView inside super.onCreate. That is after construction, so an overriding property with an initializer already has its value when it is read.

I considered an overridable function that takes the URL and decides about the footer. It would be more flexible, but every override would have to remember to repeat the paypal check, including the case-insensitive comparison. With a list, a subclass writes super.footerlessUrlParts plus its own entry and the matching stays in one place. An override that leaves out the super value drops the paypal exemption, so the property's comment tells the author how to keep it.

The matching moves into one private function, isFooterless, which checks whether any entry occurs in the URL ignoring case. With the default list it gives the same answer as the present contains call. Suppose a screen adds "checkout" and a URL containing "Checkout" fails to load. The present condition in onError is true for it, because the URL has no "paypal", so the footer is scheduled. With the new list the entry matches and hideFooter is called. The two callbacks still judge different URLs: onLoadDisplayed uses webView.url and onError uses the URL it is given.

For cancelling, one Runnable is kept per listener and passed to both postDelayed and removeCallbacks. I deliberately do not cancel inside showFooterDelayed. If a page both fails and is displayed, two shows can be queued, and the earlier one makes the footer visible, just as now. Cancelling there would restart the wait and delay the footer. removeCallbacks drops every queued occurrence of the same Runnable, so a single call in hideFooter is enough.

A few edge cases follow from this. An empty list means no page is exempt, while an empty string in the list matches every URL and so removes the footer everywhere. A wait of zero still goes through the queue, so the footer appears just after the callback returns. Cancelling at page start relies on each started page later being displayed or failing, since only those two events schedule the footer. That is probably how the base listener behaves, but it is worth checking for redirects.

Tests should pin the defaults first: an ordinary URL schedules the footer at 1000 ms, and a URL with "PayPal" in any letter case hides it. Next, an added entry should take effect both on display and on error, with paypal still exempt. Finally, a page start at 400 ms should leave the footer hidden after the original 1000 ms has passed. The file comment also has to change, because the one second and paypal become defaults rather than fixed rules.

@@ -1,9 +1,10 @@
 /*
  * Variant of the web activity with a footer under the web view; it uses its own layout and turns
- * web actions off. Its listener hides the footer at each page start. When a page is displayed or
- * fails, the footer appears after one second, unless the URL contains paypal. For such a page the
- * footer stays hidden and, once displayed, the web view fills the parent. onCreate also calls
- * setSecureFlagIfRelease after the base setup.
+ * web actions off. Its listener hides the footer at each page start and cancels a footer that is
+ * still waiting to appear. When a page is displayed or fails, the footer appears after
+ * footerDelayMillis, by default one second, unless the URL contains one of footerlessUrlParts, by
+ * default only paypal. For such a page the footer stays hidden and, once displayed, the web view
+ * fills the parent. onCreate also calls setSecureFlagIfRelease after the base setup.
  */
 package com.jaldavex.androidsportmodule.core.webview
 
@@ -21,13 +22,27 @@
 
     override val webActionsEnabled: Boolean = false
 
+    /**
+     * Pages whose URL contains one of these parts, ignoring case, are shown without the footer.
+     * An override that only wants to exempt more pages should add to super.footerlessUrlParts,
+     * otherwise the default exemption is lost.
+     */
+    protected open val footerlessUrlParts: List<String> = listOf("paypal")
+
+    /**
+     * Time in milliseconds between a page being displayed or failing and the footer appearing.
+     */
+    protected open val footerDelayMillis: Long = 1000L
+
     // Runs from the base initWebView inside super.onCreate, after the footer layout is set, so the
     // footer view already exists here.
     override fun createWebClientListener() {
         webClientListener = FooterWebClientListener(
             actionsEnabled = webActionsEnabled,
             webView = sport_web_view,
-            sportFooterView = sport_web_view_footer_view
+            sportFooterView = sport_web_view_footer_view,
+            footerlessUrlParts = footerlessUrlParts,
+            footerDelayMillis = footerDelayMillis
         )
     }
 
@@ -39,23 +54,32 @@
     private class FooterWebClientListener(
         actionsEnabled: Boolean,
         private val webView: SportWebView,
-        private val sportFooterView: View
+        private val sportFooterView: View,
+        private val footerlessUrlParts: List<String>,
+        private val footerDelayMillis: Long
     ) :
         SportBaseWebActivity.DefaultWebClientListener(actionsEnabled, webView) {
 
+        // The same instance is posted every time, so hideFooter can cancel whatever still waits.
+        private val showFooter = Runnable { sportFooterView.visible() }
+
         private fun showFooterDelayed() {
-            sportFooterView.postDelayed({ sportFooterView.visible() }, 1000)
+            sportFooterView.postDelayed(showFooter, footerDelayMillis)
         }
 
         private fun hideFooter() {
+            sportFooterView.removeCallbacks(showFooter)
             sportFooterView.gone()
         }
 
+        private fun isFooterless(url: String): Boolean =
+            footerlessUrlParts.any { part -> url.contains(part, ignoreCase = true) }
+
         override fun onLoadDisplayed() {
             super.onLoadDisplayed()
-            // Wrap-content height lets the footer sit below the page content; paypal pages take
-            // the full height instead.
-            if (!webView.url.contains("paypal", ignoreCase = true)) {
+            // Wrap-content height lets the footer sit below the page content; footerless pages
+            // take the full height instead.
+            if (!isFooterless(webView.url)) {
                 showFooterDelayed()
                 webView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
@@ -75,7 +99,7 @@
          */
         override fun onError(url: String, errorCode: Int) {
             super.onError(url, errorCode)
-            if (!url.contains("paypal", ignoreCase = true)) {
+            if (!isFooterless(url)) {
                 showFooterDelayed()
             } else {
                 hideFooter()
